Saving a budget never checks that the chosen "to" date comes on or after the "from" date. A backwards range such as 2024-03-10 to 2024-03-01 is stored as it is. For a title that already has budgets, it can even pass the overlap check and leave a row that no later comparison treats sensibly. Saving should refuse a range that ends before it starts, and should also refuse a from or to value that cannot be read as a date. In each case the message should point at the field concerned. A single-day budget, with both dates equal, must still save.

In mode 0 the click handler validates in a fixed order. It checks that the title is not blank, that fromDate is not empty, that toDate is not empty, and then that the title is at most 25 characters. After that it either inserts directly, when no row has the same budtitle, or compares the new range against every stored range for that title. Nowhere in that chain are the two dates compared with each other. So the only date-related gate for a brand-new title is that both strings are non-empty. Whatever order the user picked them in is written into sdate and edate.

For a title that already exists, the result of a backwards range depends on the stored ranges. Take a stored row for "RENT" from 2024-01-01 to 2024-01-31 and a new pick of fromDate 2024-03-10 and toDate 2024-03-01. Both selectedDate (10 March) and currentDate (1 March) are after endDate (31 January), so the row contributes 1 and the reversed range is saved next to the January one. Every later save under "RENT" then compares against a stored start that is after its end. The "wholly before or after" test gives odd answers for that row. The data is wrong at the source, so the source is where to stop it.

A second gap sits in the loop. It parses activity.fromDate and activity.toDate again for every stored row, inside the same try as the stored dates. If the first parse, of the stored startDate, throws, the new range is never parsed at all. selectedDate and currentDate then keep whatever an earlier click left in them. The comment above the parse in the loop admits as much: all four Date fields keep old values on failure. For the new range that is avoidable, because the text does not change between rows.

I want one coherent check on the chosen range before any database lookup on the title. It reads fromDate as yyyy-MM-dd, then toDate, then compares them. Each failure gets its own error on the matching text view plus a toast, worded like the existing "please select from date" messages. The from date failing gets "please select a valid from date" on fromDateText. The to date failing gets "please select a valid to date" on toDateText. A reversed range gets "to date should not be before from date" on toDateText, since the to date is the field the user most likely needs to re-pick.

The chain already assigns inside a condition: tempDate is set in the very first if. So I follow that style. I declare two local Date variables, rangeStart and rangeEnd, at the top of case 0. Each is assigned in its own else-if condition from a small static helper that returns null instead of throwing. Java's definite-assignment rules accept this. Once the condition `(rangeStart = parseDate(...)) == null` has been evaluated, rangeStart is assigned on both outcomes. So every later else-if, and the body of the tempDate branch, can use both variables without a dummy initial value.

An alternative is a boolean helper that shows its own errors and leaves an empty branch in the chain. That hides the messages away from the other validation texts and needs an empty block, which reads badly. Another option is to swap the dates silently when they are reversed. I decide against that, because the user would then see a budget with different dates than they picked, and the fromDateText and toDateText labels would disagree with the stored row. Rejecting with a clear message is the smaller surprise.

The helper uses a plain SimpleDateFormat with the same "yyyy-MM-dd" pattern as the loop, and I leave it lenient on purpose. Stored rows are read leniently in the loop. If validation were strict, a value the loop would accept could be rejected here, or the other way round. Keeping one behaviour means the dates compared at validation are exactly the dates compared against stored rows. The date picker probably fills these strings in a form this pattern reads. The check only matters for values it cannot read at all.

Once the range is validated, the loop no longer needs to parse fromDate and toDate for each row. Before the loop, right after counter and extraList are reset, I assign activity.selectedDate = rangeStart and activity.currentDate = rangeEnd. The try inside the loop then only parses the stored sdate and edate. That removes the stale-value problem for the new range, because both fields are always set from this click's validated dates. I also correct the comment above the parse: it should now say that only startDate and endDate keep their old values when a stored date fails to parse. The header comment changes too. It should say that mode 0 checks the dates are readable and in order, and that fromDate and toDate must be filled with yyyy-MM-dd dates, the to date no earlier than the from date.

The ordering comment in the fromDate branch says the checks run as title, from date, to date. That becomes title, from date, to date, then the range itself. The new checks come before the 25-letter limit. So a user with an over-long title and a reversed range now sees the range error first, and the length toast only after fixing the dates. That is a visible change in which message appears first. I think it is acceptable, because both must be fixed anyway and the date fields come earlier in the chain already.

Equal dates must keep working. rangeEnd.before(rangeStart) is false when the two Date values are the same instant, so a one-day budget from 2024-03-05 to 2024-03-05 passes validation. It then goes through the same title handling as before. Under an existing title with the identical stored range, the first comparison in the loop still adds 0 and the save is refused as "already available", exactly as today.

Running the examples through the new lines: a new title "RENT" with 2024-03-10 to 2024-03-01 is inserted today. With the new check it is refused with the toDateText error, and nothing is written. The existing-title case above, which today adds a 1 and saves, is now refused at the same point, before the title query runs. A normal pick of 2024-02-01 to 2024-02-28 under "RENT", against a stored January range, still gets selectedDate and currentDate after 31 January. It adds 1 and saves with the same toast and the same form reset as before.

Nothing outside mode 0 changes. Modes 1 and 2 still reopen the add dialog or open Summary. The constructor and public fields stay as they are, so the three listeners the activity creates with modes 0, 1 and 2 keep working unchanged. The inserted ContentValues still hold the cleaned title and the raw fromDate and toDate strings, so the stored format is untouched. The only new import is java.util.Date, for the two locals and the helper's return type. The activity's Date fields are probably of that type already, since they are assigned from DateFormat.parse today.

A test should pin the main cases. A reversed range is rejected for a new title and for an existing title, with the error set on toDateText and no insert. Equal dates are accepted. An unreadable fromDate is rejected before any title query. After a click where a stored sdate fails to parse, selectedDate and currentDate should still equal the dates picked in that click. It would also be worth asserting that the 25-letter message still appears once the dates are valid, so the reordering does not swallow it.

The remaining weakness is stored rows whose dates cannot be parsed: startDate and endDate can still carry values from earlier. That belongs to existing data rather than to the range being chosen now, so I leave it for separate work. It is not part of refusing an invalid new range.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the budget dialogs on the Budgettitlesadd screen, with the mode fixed at
- * construction choosing the action. Mode 0 checks the title and both dates, then inserts a row
+ * construction choosing the action. Mode 0 checks the title and both dates, including that the
+ * dates can be read and that the to date does not fall before the from date, then inserts a row
  * into budgettitle_table. Mode 1 reopens the add dialog, and any other mode opens Summary. The
  * save path reads and writes the activity's fields directly: titleEdit, fromDate, toDate,
  * tempDate, extraList, counter and four Date fields. fromDate and toDate must already be filled
- * before a save can pass. A title that already exists is saved again only if the new range lies
+ * with yyyy-MM-dd dates, the to date no earlier than the from date, before a save can pass. A
+ * single-day range, with both dates equal, is allowed. A title that already exists is saved
+ * again only if the new range lies
  * wholly outside every range stored under that title.
  */
 package app.budget;
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportUtils;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.Budget_planner.Budgettitlesadd;
@@ -34,19 +38,33 @@
         switch (this.mode) {
             case 0: {
                 Budgettitlesadd activity = this.activity;
+                // The chosen range, read once from fromDate and toDate by the range checks below.
+                Date rangeStart;
+                Date rangeEnd;
                 Budgettitlesadd.database.rawQuery("select * from budgettitle_table", null).close();
                 // The uppercased text is kept in tempDate. A title made only of spaces trims to
                 // length 0 and is rejected here.
                 if ((activity.tempDate = activity.titleEdit.getText().toString().toUpperCase()).trim().length() == 0) {
                     activity.titleEdit.setError("Please enter your budget title");
                 } else if (activity.fromDate.length() == 0) {
-                    // The checks run in order (title, from date, to date), and only the first
-                    // failure shows an error.
+                    // The checks run in order (title, from date, to date, then the range itself),
+                    // and only the first failure shows an error.
                     activity.fromDateText.setError("please select from date");
                     Toast.makeText(activity, "please select from date", Toast.LENGTH_SHORT).show();
                 } else if (activity.toDate.length() == 0) {
                     activity.toDateText.setError("please select to date");
                     Toast.makeText(activity, "please select to date", Toast.LENGTH_SHORT).show();
+                } else if ((rangeStart = parseDate(activity.fromDate)) == null) {
+                    activity.fromDateText.setError("please select a valid from date");
+                    Toast.makeText(activity, "please select a valid from date", Toast.LENGTH_SHORT).show();
+                } else if ((rangeEnd = parseDate(activity.toDate)) == null) {
+                    activity.toDateText.setError("please select a valid to date");
+                    Toast.makeText(activity, "please select a valid to date", Toast.LENGTH_SHORT).show();
+                } else if (rangeEnd.before(rangeStart)) {
+                    // A range that ends before it starts is refused. For example, 2024-03-10 to
+                    // 2024-03-01 is rejected, while 2024-03-05 to 2024-03-05 passes.
+                    activity.toDateText.setError("to date should not be before from date");
+                    Toast.makeText(activity, "to date should not be before from date", Toast.LENGTH_SHORT).show();
                 } else if (activity.tempDate.length() != 0) {
                     // The 25-letter limit is counted before trimming. For example, "  RENT" counts
                     // as 6 letters, and any quotes count too.
@@ -82,21 +100,23 @@
                             // dialog cannot block or allow this save.
                             activity.counter = 0;
                             activity.extraList.clear();
+                            // The new range was already read during validation, so every stored
+                            // row is compared with this click's dates and never with stale ones.
+                            activity.selectedDate = rangeStart;
+                            activity.currentDate = rangeEnd;
                             // Each stored row with the same title adds exactly one entry: 1 if the
                             // new range misses that row's range, 0 otherwise.
                             for (int i = 0; i < cursor.getCount(); i++) {
                                 cursor.moveToPosition(i);
                                 String startDate = cursor.getString(cursor.getColumnIndexOrThrow("sdate"));
                                 String endDate = cursor.getString(cursor.getColumnIndexOrThrow("edate"));
-                                // Stored dates and fromDate/toDate are read as yyyy-MM-dd. If
-                                // parsing fails, the trace is printed and the four Date fields
-                                // keep whatever they held before.
+                                // Stored dates are read as yyyy-MM-dd. If parsing fails, the
+                                // trace is printed and startDate and endDate keep whatever they
+                                // held before.
                                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
                                     activity.startDate = format.parse(startDate);
                                     activity.endDate = format.parse(endDate);
-                                    activity.selectedDate = format.parse(activity.fromDate);
-                                    activity.currentDate = format.parse(activity.toDate);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -167,6 +187,18 @@
         }
     }
 
+    // Reads a date held by the activity as yyyy-MM-dd, the same way stored rows are read. Returns
+    // null when the text cannot be read, so the caller can show an error instead of saving it.
+    private static Date parseDate(String text) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public BudgetDialogClickListener(Budgettitlesadd activity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
